Fix what the intimacy heart shows when the touch animation ends before it has played through. Today the static heart comes back with the wave still at the starting progress and without this level's colors being applied, so the user sees an outdated intimacy value. An animation that ends before its first step can also be mistaken for a full one, because it is judged by the ratio an earlier playback left behind. After an early end, the heart should show the current intimacy percent in the level's colors, without the wave animation. Full playback and load failure should behave as they do now.

When the touch animation loads, the wave is set to the starting progress, so that a later animateProgress call begins from the same value. That only makes sense if something later moves the wave on to the intimacy percent. In onFinished the only code that does so sits behind the test that the recorded ratio is above 0.99. When the test fails, the static views still come back, as the comment below it says, but nobody touches the wave again.

The early end is therefore half handled: the right views reappear with the wrong content. Take a progress of 40, an intimacy percent of 55 and a last recorded ratio of 0.5. Under the present lines the wave is set to 40 on load, 0.5 fails the test, and the static heart returns at 40. The call to setColors sits in the same branch, so the start and end colors for this level are not applied by the callback either. If the touch has moved the user to another level, the heart probably keeps the look of the old one.

The second weakness is where the ratio lives. onStep writes it into the activity, and onFinished reads it back from there, but nothing in the success path clears it before a new playback. Suppose an earlier run reached 1.0 and the next one ends before its first step. onFinished then reads 1.0, finds it above 0.99, animates the wave and marks the heart as animating, although this playback showed nothing. The test is meant to tell a full play from one that stopped early, and here it answers for the wrong playback.

For the first problem I want an else branch that puts the wave directly at the current intimacy percent and applies the level colors. The simpler option would be to drop the ratio test and always animate. I reject that because the code deliberately keeps the wave animation for a playback that ran through, and the existing comment says so. What is wrong is the value left behind, not the decision to skip the animation, so setting the value without animating keeps that decision and corrects the result.

For the second problem I reset the ratio to 0.0 in onSuccess, right after the wave gets its starting value and before the callback is installed. Keeping the ratio in a field of the callback object would also work, but the activity already owns this value and may read it elsewhere, so I would rather keep a single place for it. Zero is a natural start: it fails the 0.99 test, and the first step overwrites it. Whether the activity reads the ratio between playbacks still has to be checked, though a fresh zero should be harmless there.

With both parts in place the examples come out differently. Progress 40, percent 55 and ratio 0.5 now end with the wave at 55 in the level's colors, with no animation. A playback that ends without a single step after an earlier full one is judged by 0.0, so it also settles at 55 and does not mark the heart as animating. A last ratio of 0.995 still animates from 40 to 55 over the given duration. The comparison stays strict, so a ratio of exactly 0.99 counts as an early end, as it does today.

The level colors are now needed in three situations: load failure, full playback and early end. Copying the long setColors line a third time would invite the same kind of omission again, so I move it into a small private function. The animated and the immediate way of reaching the percent each get their own private function on top of it. Load failure and full playback share the animated one, with the same arguments and with the colors still set after animateProgress. The call that marks the heart as animating stays outside, because only those two paths make it and they make it at different points.

I leave that flag alone on an early end. Today such an end does not set it, and the wave still does not animate in that case, so setting it would be a separate change of behaviour. One thing to confirm is that setProgress accepts what getIntimacyPercent returns. It is probably an Int, since it is passed to animateProgress next to the Int starting progress, and setProgress already receives an Int here.

A test should drive the callback with a fake wave and pin down four cases: a last step of 0.5, a finish with no step after an earlier ratio of 1.0, a last step of 0.995, and a load error. The first two should end at the intimacy percent with the level colors and no animateProgress call; the last two should make exactly one. The comments that describe the finish also need to change, since they say only that the animation is skipped and the views restored, which no longer tells the whole story.

@@ -4,8 +4,10 @@
  * intimacy percent over the given duration, takes the level's start and end colors, and the static
  * group, wave and heart image are shown. If loading succeeds, the static views are hidden and the
  * wave is set to the starting progress. The SVGA view is then shown with a callback that records
- * playback percent into the activity. When playback finishes, the callback restores the static
- * views and runs the same wave animation only if playback got past 0.99.
+ * playback percent into the activity, starting again from zero for each playback. When playback
+ * finishes, the callback restores the static views. If playback got past 0.99, it also runs the
+ * same wave animation. If playback stopped earlier, the wave goes to the intimacy percent at once,
+ * in the same level colors but without the animation.
  */
 package com.obdario.chat.activity.kt
 
@@ -27,8 +29,7 @@
 ) : SvgaManager.LoadCallback {
 
     override fun onError() {
-        heartWave.animateProgress(progress, IntimacyDetailActivity.getIntimacyPercent(activity), duration)
-        heartWave.setColors(FriendlyLevelManager.getInstance().getStartColor(level), FriendlyLevelManager.getInstance().getEndColor(level))
+        animateToIntimacy()
         val g1 = activity.findCachedViewById(R.id.group_intimacy_static) as Group?
         if (g1 != null) g1.setVisibility(View.VISIBLE)
         val v1 = IntimacyDetailActivity.getHeartWaveView(activity)
@@ -50,6 +51,9 @@
         // Puts the wave at the start value now, so it already matches where a later
         // animateProgress call begins.
         heartWave.setProgress(v5)
+        // Clears the ratio an earlier playback left in the activity, so onFinished judges this
+        // playback by its own steps, even if it ends before the first one.
+        IntimacyDetailActivity.setProgressRatio(activity, 0.0)
         val v6 = IntimacyDetailActivity.getTouchSvgView(activity)
         if (v6 != null) {
             v6.setVisibility(View.VISIBLE)
@@ -62,13 +66,17 @@
                 }
                 override fun onFinished() {
                     // A last ratio of 0.995 passes and the wave animates, while 0.5 skips the
-                    // animation but still restores the views below.
+                    // animation and moves the wave straight to its end value. Both restore the
+                    // views below.
                     val getRatioFn = { IntimacyDetailActivity.getProgressRatio(activity) > 0.99 }
 
                     if (getRatioFn()) {
-                        heartWave.animateProgress(progress, IntimacyDetailActivity.getIntimacyPercent(activity), duration)
-                        heartWave.setColors(FriendlyLevelManager.getInstance().getStartColor(level), FriendlyLevelManager.getInstance().getEndColor(level))
+                        animateToIntimacy()
                         IntimacyDetailActivity.setHeartAnimating(activity, true)
+                    } else {
+                        // onSuccess left the wave at the starting progress, which is out of date
+                        // by the time the static heart comes back.
+                        settleAtIntimacy()
                     }
                     // This runs whether or not the ratio test passed, so the static heart always
                     // comes back and the SVGA view is hidden.
@@ -85,4 +93,22 @@
             })
         }
     }
+
+    // Animates the wave from the starting progress to the activity's current intimacy percent.
+    private fun animateToIntimacy() {
+        heartWave.animateProgress(progress, IntimacyDetailActivity.getIntimacyPercent(activity), duration)
+        applyLevelColors()
+    }
+
+    // Puts the wave at the activity's current intimacy percent at once, for a playback that
+    // stopped early. The look is the one animateToIntimacy ends with.
+    private fun settleAtIntimacy() {
+        heartWave.setProgress(IntimacyDetailActivity.getIntimacyPercent(activity))
+        applyLevelColors()
+    }
+
+    private fun applyLevelColors() {
+        val levelManager = FriendlyLevelManager.getInstance()
+        heartWave.setColors(levelManager.getStartColor(level), levelManager.getEndColor(level))
+    }
 }
